The test that a splash waits until it is shown has no real check that it waited. If the splash loop ended at once, without ever being shown, the test would still pass. It should fail when the loop has already finished before the splash is displayed. It should also confirm that a splash with no MIDlet hands over to nothing and stays on screen.

splashWaitsUntilItIsShown builds a fresh splash and shortens its frameInterval and checkIndex. It clears the static midlet and calls startLoop. It sleeps 500 ms and then makes the splash current. Its only check is Host.waitFor, which blocks until no thread has SplashCanvas.run on its stack. That proves the loop ends at some point. It does not prove the loop waited for the splash to be shown. A loop that ran its frames and returned during the 500 ms sleep would satisfy the same waitFor right away. The comment says the delay "tests that it waits to be shown", but nothing after the delay looks at the loop. The test also never looks at the outcome of the loop ending with no MIDlet. The comment "Without its MIDlet the splash's end starts nothing" is only an assumption.

I want two checks. The first runs right after the sleep and before setCurrent: the loop must still be alive. The second runs after the loop has ended: the current screen must still be the splash, because with midlet set to null nothing should have replaced it.

The stack-trace scan is needed twice now, once expecting a match and once expecting none. I will move it into a small private static helper that reports whether any thread is running SplashCanvas.run. The test can then assert it is true after the sleep and wait for its negation. Copying the stream pipeline into two places with anyMatch and noneMatch would work. A single predicate keeps the two checks from drifting apart, for example if the method name ever changes. Another option is to poll isShown on the splash. That says nothing about the loop thread, so the stack scan stays the measure.

Take the present lines with a splash that ignores isShown and returns from its loop at once. The loop is gone well within 500 ms, waitFor returns on its first poll, and the test passes. With the new lines, splashLoopRunning() is false after the sleep and assertTrue fails. With a correct splash, the loop is still alive after 500 ms, so the assertion holds. After setCurrent the loop runs out and waitFor returns. Host.screen() is then still the splash, because nothing made the game current, and assertSame passes. Only after that does the test restore midlet and the game screen as it already does.

One edge case concerns the shared host. Its own start-up splash has probably finished its loop by the time Host.start returns, because the game canvas is already current. If it had not, the waitFor would already be unreliable today. So a stray SplashCanvas.run from that splash should not make the new assertTrue pass by accident, though it is worth keeping in mind. The restore steps at the end stay as they are, so later tests still find the game current and the MIDlet in place. The file comment about a splash waiting until it is shown remains accurate. Only the inline comments around the loop need rewording to match the new checks.

@@ -60,11 +60,13 @@
         // shown.
         Host.call(splash, "startLoop");
         Thread.sleep(500);
+        // The splash is not shown yet, so its loop must still be waiting rather than finished.
+        assertTrue(splashLoopRunning());
         Host.display().setCurrent(splash);
-        // Waits until no thread has SplashCanvas.run on its stack, which means the splash loop has
-        // ended.
-        Host.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().equals("SplashCanvas") && f.getMethodName().equals("run")));
+        // Waits until the splash loop has ended.
+        Host.waitFor(() -> !splashLoopRunning());
+        // With no MIDlet the end of the splash hands over to nothing, so the splash stays current.
+        assertSame(splash, Host.screen());
         // Puts the MIDlet and the game screen back, so later tests find the host as it was.
         Host.set("SplashCanvas", "midlet", midlet);
         Host.display().setCurrent((Displayable) game);
@@ -77,4 +79,11 @@
         // Passes only if destroyApp(true) returns without throwing.
         Host.call(MIDletBridge.getCurrentMIDlet(), "destroyApp", true);
     }
+
+    // True while some thread has SplashCanvas.run on its stack, which means a splash loop has not
+    // ended yet.
+    private static boolean splashLoopRunning() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(f -> f.getClassName().equals("SplashCanvas") && f.getMethodName().equals("run"));
+    }
 }
